Ports whose type is anything other than pool, port, water_tour or shop never appear on the map. The marker task finds no pin for them and silently drops them, and a port with no type at all crashes the background step. Some screens need to show every port that has coordinates, even when its type is new or missing. Please add an opt-in way to build the marker task so these ports get the map's standard default marker instead of being left off. Existing callers must see no change in markers, counts or dialog handling.

Right now the background step picks a pin bitmap by comparing the port's type, ignoring case, against four names: pool, port, water_tour and shop. Each match copies the matching pin from the activity into icon. Any other type leaves icon null. The post step adds a marker only when both icon and position are non-null. So a port of an unrecognised type, for example "marina", is dropped without a trace. A port whose type is null never gets that far, because the first equalsIgnoreCase call is made on a null reference. The comment above the chain states that precondition outright.

Dropping unknown types is reasonable as a default. The app has only four pin images and no way of knowing what a new type should look like. But it means any type added on the data side is invisible until someone draws a pin and extends the chain. The Maps library already has a neutral answer to this. BitmapDescriptorFactory, which the file already uses for fromBitmap, also offers defaultMarker(), the standard map pin. Using it for unknown types shows the port without inventing a look for it.

This has to be opt-in. The only existing caller builds the task as new PortMarkerTask(this, i). The post step closes the progress dialog when completedLoads equals totalCount, and each placed marker increments completedLoads. If unknown types suddenly started producing markers, the count would grow by one for each of them. That could make completedLoads reach totalCount before all known-type markers are placed, or run past it, depending on how totalCount is computed, which still has to be checked. Keeping the two-argument constructor with exactly today's behaviour avoids that risk. It delegates to a new three-argument constructor with the flag false. A caller that turns the flag on takes on the job of counting unknown-type ports in totalCount, and the comment should make that link visible by saying they count toward completedLoads.

I track "unknown" explicitly instead of inferring it from icon == null. A known type whose pin bitmap is null on the activity, for instance because it has not been decoded yet, also leaves icon null. That port should not quietly turn into a default pin. It should behave as it does now and get no marker. So loadPort gets a boolean unknownType, reset to false next to icon = null and set only in the first and final branches of the chain. The flag stays false for an index past the end of the list, so that case still places nothing, as its comment promises.

The null type needs care. With the option on, a missing type is plainly unknown, so the chain starts with a test for type == null && showUnknownTypes and marks it unknown. With the option off, the test is false and control falls into type.equalsIgnoreCase exactly as before. That keeps the existing precondition and failure untouched for current callers, and the rewritten comment says so instead of claiming type can never be null.

In the post step I choose a BitmapDescriptor first and then add the marker only if one was chosen. The choice happens only when position is non-null, so a port without coordinates still gets no marker and no descriptor is built for it, which matches the old guard. Within that, icon wins: fromBitmap(icon) is exactly the descriptor built today. Otherwise, when showUnknownTypes and unknownType are both true, I use defaultMarker(). The rest of the marker path stays the same: the title is still the empty string, the marker still goes into markers and portMarkers, and completedLoads still increments. BitmapDescriptor becomes a new import from the same model package the file already imports from. The header comment gains a sentence about the option so its summary stays true.

An alternative would be to give unknown ports one of the existing pins, say portPin. That would mislabel them as harbours, which is worse than a neutral pin. Another would be a hue parameter passed to defaultMarker(float). That is easy to add later, but nothing here needs it yet, and a plain boolean keeps the new constructor obvious.

Take a port of type "marina" at latitude 43.5 and longitude 16.4. Today and with the two-argument constructor, position is set, icon stays null, unknownType becomes true but is ignored, no marker is placed and completedLoads does not move. With the three-argument constructor and true, a default pin appears at (43.5, 16.4), is recorded in markers and portMarkers, and completedLoads goes up by one. A port of type "Pool" at the same place gets poolPin through fromBitmap in every mode, exactly as now. A port with a null type throws in the background step in the default mode, as today, and gets a default pin with the option on.

Tests should pin down several things. With the two-argument constructor, an unknown type yields no marker and leaves completedLoads unchanged. With the option on, an unknown type and a null type each yield a default-marker entry in portMarkers. A known type whose activity pin is null yields no marker in either mode. A port without coordinates yields no marker in either mode. An index past the end of ports places nothing and counts nothing.

@@ -2,13 +2,16 @@
  * Builds one map marker for the port at a given index of the main activity's port list. The
  * background step reads the port, its coordinates and the pin bitmap for its type into fields. The
  * post step, on the UI thread, adds the marker and records it in markers and portMarkers. It also
- * counts the marker and cancels the progress dialog once the count reaches totalCount.
+ * counts the marker and cancels the progress dialog once the count reaches totalCount. Ports whose
+ * type has no pin of its own are skipped, unless the task is built with showUnknownTypes set, in
+ * which case they get the map's default marker and count like any other marker.
  */
 package com.jaldano.skipper;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -19,16 +22,27 @@
 class PortMarkerTask extends AsyncTask<Void, Void, Void> {
 
 	final MainActivity activity;
+	final boolean showUnknownTypes;
 	Port port;
 	String type;
 	LatLng position;
 	Bitmap icon;
+	boolean unknownType;
 	
 	int index;
 	
 	PortMarkerTask(MainActivity activity, int i) {
+		this(activity, i, false);
+	}
+	
+	/**
+	 * @param showUnknownTypes when true, ports whose type is missing or has no pin of its own are
+	 *            placed with the map's default marker instead of being left off the map
+	 */
+	PortMarkerTask(MainActivity activity, int i, boolean showUnknownTypes) {
 		super();
 		this.activity = activity;
+		this.showUnknownTypes = showUnknownTypes;
 		
 		index = i;
 	}
@@ -53,10 +67,15 @@
 			position = null;
 			if (port.getLongitude() != null && port.getLatitude() != null) position = new LatLng(port.getLatitude(), port.getLongitude());
 			icon = null;
+			unknownType = false;
 			
-			// type must not be null. Only pool, port, water_tour and shop get an icon, and any
-			// other type, or a port without coordinates, gets no marker.
-			if (type.equalsIgnoreCase("pool")) {
+			// Only pool, port, water_tour and shop get their own icon. Any other type is unknown,
+			// and so is a missing type when showUnknownTypes is set; without that option type must
+			// not be null. An unknown type, like a port without coordinates, gets no marker unless
+			// showUnknownTypes is set.
+			if (type == null && showUnknownTypes) {
+				unknownType = true;
+			} else if (type.equalsIgnoreCase("pool")) {
 				icon = activity.poolPin;
 			} else if (type.equalsIgnoreCase("port")) {
 				icon = activity.portPin;
@@ -64,16 +83,27 @@
 				icon = activity.waterPin;
 			} else if (type.equalsIgnoreCase("shop")) {
 				icon = activity.shopPin;
+			} else {
+				unknownType = true;
 			}
 		}
 		return null;
 	}
 
 	protected void addMarker(Void result) {
-		// Only ports that got both an icon and a position become markers and count toward
-		// completedLoads.
-		if (icon != null && position != null) {
-			Marker marker = activity.map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(icon)).title(""));
+		// Only ports with a position and either their own icon or, when showUnknownTypes is set,
+		// an unknown type become markers and count toward completedLoads. Unknown types get the
+		// map's default marker.
+		BitmapDescriptor descriptor = null;
+		if (position != null) {
+			if (icon != null) {
+				descriptor = BitmapDescriptorFactory.fromBitmap(icon);
+			} else if (showUnknownTypes && unknownType) {
+				descriptor = BitmapDescriptorFactory.defaultMarker();
+			}
+		}
+		if (descriptor != null) {
+			Marker marker = activity.map.addMarker(new MarkerOptions().position(position).icon(descriptor).title(""));
 			activity.markers.add(marker);
 			activity.portMarkers.put(marker, port);	
 			activity.completedLoads++;
